The breaking-news source listens for alert changes from the moment it is built until it is destroyed, even when the reader never opens top stories. If the change stream ever fails, live alerts stop for the rest of the source's life, and reselecting top stories does not bring them back.

It should listen only while top stories is the selected section. Selecting top stories, including when it is already selected, should restore listening that has ended and publish the current alerts again. Repeated selection with a healthy stream should still publish nothing, and a destroyed source must never start listening again.

The source has one subscription to the alert manager's change stream, and today the constructor opens it. Nothing except onDestroy closes it deliberately. Whether alerts matter at that moment is tracked separately in shouldProcessBNAs, which starts false. The subscription's life and the section's selection are therefore two independent facts, and the callback reconciles them by testing the flag and dropping whatever arrives while it is false.

That is wasteful for a source that never shows top stories: it stays registered with the manager and wakes on every change just to discard it. It also means the constructor hands out callbacks that refer to this object before construction has finished. Neither is dramatic, but both come from subscribing at a point where the source does not yet know whether it needs the stream.

The more serious consequence concerns errors. In RxJava 1 an error ends a subscription, and an exception thrown inside the change callback is normally routed to the error action and ends it too. The error action here only logs. Since the constructor is the only place that subscribes, a single failure while building or publishing the items leaves the source deaf until someone builds a new one.

Reselecting the section does not help much. Suppose top stories is selected and the stream then fails. Under the present lines, another call that sets the flag to true finds previousValue equal to the new value and does nothing. Leaving and coming back does publish the current alerts once, because the value flips twice, but later changes still never arrive. The reader sees a list that looks right and then quietly goes stale.

I want the subscription to follow the selection. setShouldProcessBNAs already sees every move between on and off, so it is the natural owner: turning on opens the subscription, turning off ends it. The subscribing code can stay almost as it is, in a private startListening method instead of the constructor body, with stopListening as its counterpart. The raw Action1 callbacks keep their form, which avoids disturbing how the call compiles.

An alternative is to keep the constructor subscription and append a retry operator to the stream. I prefer not to. If the failure comes from the data itself, an automatic retry could loop, and it would still leave the source listening on sections that never show alerts. Tying recovery to a selection gives a bounded number of attempts, one per call, and solves both problems with the same mechanism.

To know whether a subscription is alive I ask it, through isUnsubscribed, instead of clearing the field in the error action. A stream that has already failed may deliver its error synchronously during subscribe, before the assignment to bnaSubscription happens. A field cleared in the callback would then be overwritten by the dead subscription and look alive. Checking for null or unsubscribed gives the right answer in either order, and it also covers a stream that simply completes.

startListening returns true only when it opens a new subscription, because the publishing rule needs that. Take a source that already has the flag true and is told top stories again. With a live subscription, changed is false and startListening returns false, so nothing is published, exactly as now. With an ended one, changed is still false but startListening returns true, so the current alerts go out and catch up on whatever was missed. Moving to another section gives changed true and publishes the empty list, as today; a second non-top-stories section publishes nothing.

Order matters when turning on. I subscribe first and read the alerts afterwards, so a change landing between the two steps cannot slip by. The cost is a possible extra publication if the stream replays its latest value to new subscribers; it probably does not, but that still has to be checked in the manager. Even then, both publications are built from the manager's current alerts, so the result is the same list. The flag is set before subscribing, so such a replay is handled normally.

The flag test in the callback stays. Unsubscribing stops further deliveries, but a change already being delivered while the section switches could still reach the callback, and publishing then would put alerts back on the wrong section. Only the comment there needs to change, since dropped changes become the rare case and not the routine one. The header comment and the one on the flag also describe the constructor subscription or ignored changes, so they need correcting too.

Destruction needs care because opening is now repeatable. Today a selection arriving after onDestroy can flip the flag and publish, but it cannot create a subscription. Without protection, the new arrangement would open one that nothing ever closes. A destroyed field makes startListening return false from then on, while the publishing on a changed value stays as it is. onDestroy can also run before any selection, when bnaSubscription is still null, so stopListening checks for that. The parent adapter builds the source and then calls setSection with its section, which continues to work unchanged.

A test can drive this with a PublishSubject behind a stubbed manager. It should pin down that construction alone leaves the subject without observers, that selecting top stories adds one and publishes once, and that leaving removes it and publishes an empty list. For recovery, it should make the stream fail, supply a fresh one, select top stories again, and expect one publication followed by another on the next change. Finally it should select top stories twice on a healthy stream and expect no second publication, and select it after onDestroy and expect no observer.

@@ -1,9 +1,9 @@
 /*
  * Supplies breaking-news alert items to a coalescing section adapter, but only while the
- * top-stories section is selected. The constructor subscribes to the alert manager's change
- * stream. When processing is on, each change republishes the current alerts as VIEW_TYPE_BNA
- * items. setSection turns processing on or off from the section name, and onDestroy ends the
- * subscription.
+ * top-stories section is selected. setSection turns processing on or off from the section name.
+ * Turning it on subscribes to the alert manager's change stream, and each change republishes the
+ * current alerts as VIEW_TYPE_BNA items. Turning it off, or onDestroy, ends the subscription.
+ * Selecting top stories again reopens a subscription that the stream itself has ended.
  */
 package com.peltador.android.adapter.sectionfront;
 
@@ -36,7 +36,7 @@
     private static final Logger logger = LoggerFactory.getLogger(BreakingNewsCoalescerSource.class);
 
     /**
-     * Starts false, so alert changes are ignored until setSection selects the top-stories section.
+     * Starts false, so there is no subscription until setSection selects the top-stories section.
      */
     private boolean shouldProcessBNAs = false;
 
@@ -47,7 +47,16 @@
 
     private Collection<Long> assetIdsInSection;
 
+    /**
+     * Null until top stories is first selected. A stream error also ends the subscription, so this
+     * can be non-null and already unsubscribed.
+     */
     private Subscription bnaSubscription;
+
+    /**
+     * Set by onDestroy. No subscription is opened after that, because nothing would end it.
+     */
+    private boolean destroyed = false;
 
     public BreakingNewsCoalescerSource(Context context) {
         this.context = context.getApplicationContext();
@@ -55,10 +64,20 @@
         // fails this cast.
         bnaManager = ((NYTApplication) this.context).getComponent().getBreakingNewsAlertManager();
         assetIdsInSection = Collections.emptyList();
+    }
+
+    /**
+     * Subscribes to alert changes, unless a live subscription exists or the source is destroyed.
+     * Returns true only when it opens a new subscription.
+     */
+    private boolean startListening() {
+        if (destroyed || (bnaSubscription != null && !bnaSubscription.isUnsubscribed())) {
+            return false;
+        }
 
         bnaSubscription = bnaManager.onChangeInBNA().subscribe(new Action1() {
             public void call(Object o) {
-                // Changes that arrive while processing is off are dropped, not queued. When
+                // A change already being delivered when processing turns off is dropped. When
                 // processing turns on, the list is rebuilt from the manager's current alerts.
                 if (shouldProcessBNAs) {
                     notifyDataChanged(toAdapterItems());
@@ -71,12 +90,20 @@
             }
 
         });
+        return true;
+    }
+
+    private void stopListening() {
+        if (bnaSubscription != null) {
+            bnaSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        bnaSubscription.unsubscribe();
+        destroyed = true;
+        stopListening();
     }
 
     public Object setSection(Section section) {
@@ -87,15 +114,20 @@
     }
 
     private void setShouldProcessBNAs(boolean shouldProcess) {
-        boolean previousValue = shouldProcessBNAs;
+        boolean changed = shouldProcessBNAs != shouldProcess;
         shouldProcessBNAs = shouldProcess;
-        // Notifies only when the value changes. Moving from top stories to another section (true
-        // to false) publishes an empty list, which clears the alerts. Setting the same value again
-        // publishes nothing.
-        if (previousValue != shouldProcessBNAs) {
-            if (shouldProcessBNAs) {
+        // Moving from top stories to another section (true to false) publishes an empty list, which
+        // clears the alerts. Setting the same value again publishes nothing, unless the
+        // subscription had ended and is reopened here: changes may have been missed meanwhile.
+        if (shouldProcess) {
+            // Subscribe before reading the alerts, so a change landing in between is not lost.
+            boolean opened = startListening();
+            if (changed || opened) {
                 notifyDataChanged(toAdapterItems());
-            } else {
+            }
+        } else {
+            stopListening();
+            if (changed) {
                 notifyDataChanged(new ArrayList<SectionAdapterItem>());
             }
         }
